The custom sticker test only covers a picture that is accepted on the scale screen. Nothing checks what happens when the user backs out of that screen, so a manager that added the picture anyway would go unnoticed. The final server check is loose too: it passes as soon as the list mentions a sticker at all, whether that is one entry or several, new or old. Please cover backing out, which must leave both the grid and the server's list as they were, and make the test insist that accepting a picture adds exactly one sticker at the server.

The present test follows one path. It writes a small picture, calls confirmImage, checks that the started intent points at ExpressionScaleActivity, and feeds back RESULT_OK with the picture's path. The grid must then reach two items and the server's list body must contain imgMd. Every step assumes the user goes through with the sticker. The scale screen is started for a result, though, and a screen started that way can also come back with RESULT_CANCELED, which the test never tries.

That matters because cancelling is an ordinary thing to do: the user sees the picture, dislikes it and presses back. Android then delivers RESULT_CANCELED and normally a null data intent. A manager that read the path without looking at the result code would fail on the null, and one that remembered the path from confirmImage could upload a picture the user had just rejected. I expect the manager handles this properly, but that is an inference, and a test is the right place to settle it.

The second weakness is the last assertion. A check with contains answers whether imgMd occurs anywhere, not how often. If the list mentions it once after the upload, the check passes; if it mentions it twice because a rejected picture went up as well, it passes just the same. It would also pass on an entry that was there before the test did anything. So adding a cancelled case without tightening this check would leave the most interesting failure undetected.

I therefore count the mentions of imgMd in the list body and compare against a baseline taken once the grid has settled at one item. Take a baseline of 0. After a correct run the body mentions it once, and both the old check and the new one pass. If the cancelled picture had been uploaded too, the body would mention it twice: contains still says true, while the new comparison expects 1, gets 2 and fails. With a baseline of 1 and an upload that never lands, contains is true again, but the comparison expects 2, gets 1 and fails.

This relies on each entry mentioning imgMd once, which is probably so given that the test already uses it as the mark of an entry, but it should be confirmed on the first run. I search for the bare text, as the existing assertion does, and do not add quotes around it, since that would assume more about the format than the test does today. Taking a baseline also spares me from claiming that the list starts empty.

I considered a separate test method for cancelling. The flow needs the grid to start at exactly one item, and the stickers are kept at the server, so a second method could depend on which one runs first unless the setup clears the list, which I would have to check. Running the cancelled attempt ahead of the accepted one in the same method avoids that question. It also checks something useful in itself: a rejected picture must not stop the next one from being added.

Asserting that nothing happened is awkward when uploads are probably asynchronous. Right after the cancel I check that the server count equals the baseline and the grid still holds one item, which catches anything immediate. A slow unwanted upload could slip past that point, so the exact count at the end serves as the second net: by then the accepted picture has made a full trip, and an earlier stray one has very likely landed too. The two pictures should differ in content, because a server that recognises identical files could otherwise fold them into one entry and hide the fault. Their last bytes are 4 for the rejected one and 3 for the accepted one, the latter keeping the bytes used today.

Two pictures and two trips to the scale screen would repeat the file writing and the intent check, so both move into small private helpers. The check on the component's class name then applies to both trips, which is stronger than now. The cancelled result carries null data, because that is what backing out really delivers; adding a path to it would test a situation the platform does not normally produce.

No existing check goes away. The wait for one item, the wait for two and the contains assertion all stay, and the exact count comes on top. The comment at the head of the file describes the flow step by step, so it has to mention the cancelled attempt and the single new entry. Only test code is involved, and the test's name still describes its main outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks that adding a custom sticker grows the manager's grid and reaches the server. The chat
  * screen is set up first, then the manager's grid is awaited at one item. confirmImage must start
- * ExpressionScaleActivity for a result. Feeding back RESULT_OK with the picture's path must bring
- * the grid to two items and put the new entry in the server's list.
+ * ExpressionScaleActivity for a result. Feeding back RESULT_CANCELED must leave the grid and the
+ * server's list alone. Feeding back RESULT_OK with the picture's path must then bring the grid to
+ * two items and put exactly one new entry in the server's list.
  */
 package com.jallaza.im.ui.expression;
 
@@ -46,14 +47,44 @@
         }
     }
 
+    /**
+     * Counts the entries in the server's list by their mentions of imgMd.
+     */
+    private static int stickersOnServer() throws Exception {
+        String body = serverList();
+        int count = 0;
+        for (int at = body.indexOf("imgMd"); at >= 0; at = body.indexOf("imgMd", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes a temp file, so that confirmImage and the returned result have a real path to work
+     * with. Pictures with different last bytes differ in content.
+     */
+    private static File picture(int last) throws Exception {
+        File picture = File.createTempFile("sticker", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) last});
+        }
+        return picture;
+    }
+
+    /**
+     * Confirms the picture and returns the intent that must have started the scale screen.
+     */
+    private static Intent confirm(ExpressionManagerActivity manager, File picture) throws Exception {
+        manager.confirmImage(picture.getAbsolutePath());
+        Intent scale = shadowOf(manager).getNextStartedActivityForResult().intent;
+        assertEquals(ExpressionScaleActivity.class.getName(), scale.getComponent().getClassName());
+        return scale;
+    }
+
     @Test
     public void aConfirmedPictureIsAddedAsASticker() throws Exception {
         ImTestSupport.zhangSanOnline();
-        // A temp file gives confirmImage and the returned result a real path to work with.
-        File picture = File.createTempFile("sticker", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
+        File picture = picture(3);
         // the manager is opened from the chat's sticker panel
         Intent chat = new Intent(BaseApplication.getInstance(), ChattingActivity.class)
                 .putExtra(ChattingActivity.SESSION, "A_1002").putExtra(ChattingActivity.TITLE, "李四");
@@ -64,9 +95,15 @@
         // counts the new one.
         ImTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
 
-        manager.confirmImage(picture.getAbsolutePath());
-        Intent scale = shadowOf(manager).getNextStartedActivityForResult().intent;
-        assertEquals(ExpressionScaleActivity.class.getName(), scale.getComponent().getClassName());
+        int before = stickersOnServer();
+
+        // Backing out of the scale screen returns no data, and nothing may be added.
+        Intent cancelled = confirm(manager, picture(4));
+        shadowOf(manager).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, stickersOnServer());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        Intent scale = confirm(manager, picture);
         // ExpressionScaleActivity is never built; receiveResult hands the manager the RESULT_OK
         // and the EXTRA_PATH value it waits for.
         shadowOf(manager).receiveResult(scale, Activity.RESULT_OK,
@@ -75,5 +112,7 @@
         ImTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
         // After the upload, the server's list body must mention imgMd.
         assertTrue(serverList().contains("imgMd"));
+        // Exactly one entry is new; a late upload of the cancelled picture would show up here.
+        assertEquals(before + 1, stickersOnServer());
     }
 }
